Startup of the third-party SDKs is all or nothing. If one of them throws while starting, the exception leaves doInit and every SDK after it stays off. Calling doInit a second time in the same process starts everything again, including another "launch" risk-control report. One broken SDK should be logged and must not hold back the others. A repeated doInit should run only what has not succeeded yet, and the OAID lookup should stay repeatable until a value is stored. initSpamSDK should tell its caller whether the report call went through. Order and agreement check stay.

Once the stored agreement value is above zero, doInit sets WowoKit.agreementYes and calls the SDK starters one after another in a straight line. Nothing separates one call from the next. The only protection is inside initSpamSDK, where the MDevice.collect call sits in a try block that logs the exception. Any other starter that throws ends doInit on the spot, so the SDKs behind it never start and the exception travels on to whoever called.

The second weakness is that doInit keeps no memory of what it has done. I know that both XApplication and SplashActivity call it. Whether both calls pass the agreement check in one process still has to be checked, but it is probably possible for a user who accepted earlier. In that case every starter runs twice and the risk-control SDK collects twice with the source "launch". The OAID part is the exception, because it looks at the cached value first and starts a lookup only when there is none.

Both problems have the same cause: doInit is a plain sequence and has no notion of a step that can succeed or fail by itself. So I want a small runStep function that takes a name and an action, skips the action if the name is already in a set of finished steps, and catches and logs an Exception. The set lives in the object, so it lasts exactly as long as the process, which is also how long an initialized SDK lasts. Storing it would be wrong, since a new process has to start everything afresh.

A single boolean at the top of doInit would be shorter, but it answers only the second problem. Set before the calls, it would block any retry after a failure; set after them, it would never be reached when one throws. Wrapping each call in its own try block would answer only the first problem and repeat the same lines many times. Tracking by step covers both, and it lets a later doInit pick up just the part that failed.

The action returns a Boolean because not every step can say it is finished merely by not throwing. initSpamSDK swallows the collection failure, so a runner that looks only at exceptions would record a failed report as done. I therefore let it return true after MDevice.collect and false from the catch block. The login and register calls in BaseLoginActivity and SubmitUserInfoActivity pass the same arguments as before and can ignore the result. They also do not go through the finished set, so a report after login is sent even when the launch report has already succeeded.

The OAID lookup delivers its value through a callback, so when setupOAID returns after starting one, I cannot assume that anything has been stored. It returns false in that case and true only when a value is already cached. A second doInit therefore asks again while the cache is empty, which is what the comment in that function already promises. The engine and ResDownloader.init stay together in one step, since the existing comment treats them as one startup. If the engine call throws, the downloader is not started, and both are tried again next time.

Take an agreement value of 1 and a VideoPlayerHelper.init that throws an IllegalStateException. At present crash collection, the checker and IM are started, then the exception leaves doInit, and GIOHelper, the launch report, the OAID lookup and the engine are never reached. With steps, the exception is logged, the remaining steps run in the same order, and "video" is missing from the finished set. The next doInit calls VideoPlayerHelper.init again, asks for the OAID only if it is still not cached, and leaves the other successful steps alone. With the same agreement value, no failure and two calls, RifleSDKHelper.init runs twice today and once afterwards.

There is a cost: an exception from a starter no longer reaches the caller of doInit and shows up only in the log. That is the point of the request, but it makes such a failure quieter, above all when crash collection itself is what failed. I catch Exception and not Throwable, in line with the existing catch, so an Error such as a missing native library still propagates. The set is not synchronized; both callers probably run on the main thread, and I would revisit that if doInit ever moved to a background thread.

A test should pin down that a throwing middle step does not stop the later ones, that a second doInit runs only the unfinished steps, and that a collection failure makes initSpamSDK return false and leaves the launch report open for another try. It should also check that an agreement value of 0 starts nothing and marks nothing as finished, so that a doInit after acceptance in the same process still starts the full sequence.

@@ -2,7 +2,9 @@
  * Starts the app's third-party SDKs once the user has accepted the agreement. doInit checks the
  * stored agreement value and sets WowoKit.agreementYes. It then initializes crash collection, the
  * checker, IM, video, analytics, the risk-control SDK, the OAID lookup and the 3D engine, in that
- * order. initSpamSDK can also be called alone with another source.
+ * order. Each of them is a step of its own: a failing step is logged and does not stop the later
+ * ones, and a repeated doInit runs only the steps that are not finished in this process.
+ * initSpamSDK can also be called alone with another source.
  */
 package com.zenmerex.vchat.utils
 
@@ -22,8 +24,24 @@
 
 object SDKInitHelper {
 
+    // Steps of doInit that need no further run in this process.
+    private val finishedSteps = mutableSetOf<String>()
 
-    private fun setupOAID(application: Application) {
+    // Runs one step unless it is finished. The action returns true when nothing is left to do;
+    // a step that returns false or throws runs again on the next doInit.
+    private fun runStep(name: String, action: () -> Boolean) {
+        if (name in finishedSteps) return
+        try {
+            if (action()) {
+                finishedSteps.add(name)
+            }
+        } catch (e: Exception) {
+            WowoLog.e(e)
+        }
+    }
+
+    // Returns true only when an OAID is already cached, false after starting a lookup.
+    private fun setupOAID(application: Application): Boolean {
         // The lookup runs only while no OAID is cached. The callback stores only a valid,
         // non-blank value, so a failed lookup is tried again on the next doInit.
         if (MMKVDefault().decodeString("app.deviceOAID", "").isNullOrEmpty()) {
@@ -33,7 +51,9 @@
                 }
             }
             helper.getDeviceIds(application)
+            return false
         }
+        return true
     }
 
     fun doInit(application: Application) {
@@ -41,29 +61,47 @@
         if (MMKVDefault().decodeInt("app.agreement") > 0) {
             WowoKit.agreementYes = true
             // 初始化崩溃收集SDK
-            RifleSDKHelper.init(application)
+            runStep("crash") {
+                RifleSDKHelper.init(application)
+                true
+            }
             // 初始化检查器
-            JavaHookManager.init(application)
+            runStep("checker") {
+                JavaHookManager.init(application)
+                true
+            }
             // IM初始化
-            IMSdkHelper.init(application)
+            runStep("im") {
+                IMSdkHelper.init(application)
+                true
+            }
             // 视频播放初始化
-            VideoPlayerHelper.init(application)
+            runStep("video") {
+                VideoPlayerHelper.init(application)
+                true
+            }
             // GIO
-            GIOHelper.init(application)
+            runStep("analytics") {
+                GIOHelper.init(application)
+                true
+            }
             // 风控SDK
-            initSpamSDK(application, "launch")
+            runStep("spam") { initSpamSDK(application, "launch") }
             // 获取OAID
-            setupOAID(application)
-            // Momo 3D SDK 初始化
-            XE3DEngine.setApplicationContext(application)
-            ResDownloader.init(application, ModelPathHolder("YOUR_APP_ID"))
+            runStep("oaid") { setupOAID(application) }
+            // 3D 引擎初始化
+            runStep("engine") {
+                XE3DEngine.setApplicationContext(application)
+                ResDownloader.init(application, ModelPathHolder("YOUR_APP_ID"))
+                true
+            }
         }
 
 
     }
 
 
-    fun initSpamSDK(application: Application, source: String = "launch") {
+    fun initSpamSDK(application: Application, source: String = "launch"): Boolean {
         // Random ids remain when no user is logged in or the login id or token is null or empty;
         // for example, a logged-in user with an empty token keeps the random session id.
         var userId = "id+${UUID.randomUUID()}"
@@ -77,11 +115,13 @@
             }
         }
         WowoLog.i("initSpamSDK source:$source,userId:$userId ")
-        // Failures are logged and not rethrown, so startup continues.
+        // Failures are logged and not rethrown; the result tells whether the call went through.
         try {
             MDevice.collect(application, source, "$userId", sessionId, BaseDeviceUtils.getMarketSource(), BaseDeviceUtils.getUserAgent(), "kaka")
+            return true
         } catch (e: Exception) {
             WowoLog.e(e)
+            return false
         }
     }
 
